ShowErrorDialogAction takes a visible notification and may show it, queue it, leave it alone because it is already there, or drop it. The caller is never told which of these happened, so a notification lost because the activity is gone or because it belongs to another user looks the same as one on screen. Let whoever creates the action optionally be told what became of each non-null notification, with the two kinds of drop kept distinct. Existing construction with an owner and an activity reference must keep working, null notifications stay ignored without a report, and routing itself must not change.

ShowErrorDialogAction is a function from a nullable notification to Unit, so a call gives nothing back. Inside, though, it does reach a definite decision. It returns early when activityRef yields null, it skips everything when isForCurrentUser is false, it adds to pendingQueue when four or more views are active, and otherwise it puts the notification into the dialog. The only trace of that decision is the local isNew, and it ends in a call to visibleNotification.toString() whose result is thrown away.

The name isNew also misleads. It starts as true and becomes false once the notification has been queued or displayed, so at the end true means that nothing was placed, which is probably the duplicate case. A single boolean cannot separate queued from displayed either. I therefore replace it with a local of an enum type, Outcome, which starts as ALREADY_PRESENT and is overwritten with QUEUED or SHOWN in the branch that does the work. The discarded toString() call then gives way to a real report.

For delivery I want an optional third constructor parameter, onOutcome, a function that takes the notification and its Outcome and defaults to null. Returning the outcome from invoke looks simpler, but the class implements a function type that returns Unit, and changing that type could break any place that passes the action along as such a function. A mutable lastOutcome property would also work, but a reader would have to ask at the right moment and match the value to the right notification. NotificationQueue constructs the action with just itself and an activity reference, and the null default keeps that call compiling and behaving as it does today.

Two examples show the difference. Suppose four views are active and a fifth, different notification arrives for the current user. Today it goes into pendingQueue, isNew becomes false and the caller learns nothing. With the new lines it goes into the same queue, outcome becomes QUEUED, and onOutcome receives the notification with QUEUED. Now suppose the activity has been collected. Today the elvis return leaves the function silently, whereas the new code calls onOutcome with NO_ACTIVITY and then returns, still before updateSharedServices runs.

The two drops get separate values because a caller would treat them differently: a notification that found no activity may be worth offering again later, while one for another user probably is not. NO_ACTIVITY covers exactly what the present check covers, namely a cleared weak reference. An activity that is finishing but still referenced passes that check as before, and I leave that alone because the request is to report routing and not to alter it.

The meaning of the values needs to be stated carefully. QUEUED describes the moment of the call, and if the dialog later takes the notification out of pendingQueue, this action is not involved and sends no second report. SHOWN means that the notification was handed to the dialog for display, either as the first view or through addNotification. I assume that addNotification displays it directly when one to three views are active, which should be checked in the dialog. A null notification has no outcome, so it produces no call.

The callback runs last on every path, after the dialog and its queue have been updated, so code inside it sees a settled state. There is one lifetime concern. The action is passed to DismissListener, which is set on the dialog, so a callback that captures the activity strongly could undermine the weak reference held in activityRef. I put that warning in the KDoc of the class, since the code cannot enforce it.

A test should pin one report per non-null call, with the same notification instance and the expected value. The useful cases are a cleared reference, a notification for another user, no active views, three active views, four active views, and an equal notification that is already active or already pending. Passing null should give no report at all, and an action built with only two arguments should run through the same cases without failing.

@@ -21,14 +21,44 @@
 /**
  * Shows a visible notification in one dialog shared through owner. Null notifications are
  * ignored.
+ *
+ * onOutcome, when given, is called once at the end of each call with a non-null notification. It
+ * should not hold the activity strongly, because the dialog's dismiss listener keeps this action.
  */
-class ShowErrorDialogAction(val owner: NotificationQueue, private val activityRef: WeakReference<Activity>) :
+class ShowErrorDialogAction(
+    val owner: NotificationQueue,
+    private val activityRef: WeakReference<Activity>,
+    private val onOutcome: ((Notification.VisibleNotification, Outcome) -> Unit)? = null
+) :
     ((Notification.VisibleNotification?) -> Unit) {
+
+    /** What became of a notification by the end of the call that received it. */
+    enum class Outcome {
+        /** Handed to the dialog for display. */
+        SHOWN,
+
+        /** Waiting in pendingQueue. Leaving the queue later is not reported. */
+        QUEUED,
+
+        /** Left alone, because an equal notification is already active or pending. */
+        ALREADY_PRESENT,
+
+        /** Dropped, because the activity has been collected. */
+        NO_ACTIVITY,
+
+        /** Dropped, because it is not for the current user. */
+        OTHER_USER
+    }
+
     override fun invoke(visibleNotification: Notification.VisibleNotification?) {
         if (visibleNotification != null) {
             // The activity is held weakly. Once it is collected, the call returns before touching
             // shared services or the dialog.
-            val activity: Activity = activityRef.get() ?: return
+            val activity: Activity? = activityRef.get()
+            if (activity == null) {
+                onOutcome?.invoke(visibleNotification, Outcome.NO_ACTIVITY)
+                return
+            }
             SupercellId.updateSharedServices()
             if (NotificationQueue.isForCurrentUser(visibleNotification)) {
                 var dialog: NotificationDialog? = owner.dialogRef?.get()
@@ -40,7 +70,7 @@
                     dialog.setOnDismissListener(DismissListener(this))
                     dialog.show()
                 }
-                var isNew = true
+                var outcome: Outcome = Outcome.ALREADY_PRESENT
                 val activeViews: MutableList<NotificationDialog.NotificationView> =
                     dialog.activeViews
                 var visibleView: NotificationDialog.NotificationView? = null
@@ -59,6 +89,7 @@
                         // notification waits in pendingQueue.
                         if (dialog.activeViews.size >= 4) {
                             dialog.pendingQueue.add(visibleNotification)
+                            outcome = Outcome.QUEUED
                         }
                         else {
                             // The first view is built here rather than through addNotification. It
@@ -87,12 +118,13 @@
                                 )
                             } else
                                 dialog.addNotification(visibleNotification)
+                            outcome = Outcome.SHOWN
                         }
-                        isNew = false
                     }
                 }
-                if (isNew)
-                    visibleNotification.toString()
+                onOutcome?.invoke(visibleNotification, outcome)
+            } else {
+                onOutcome?.invoke(visibleNotification, Outcome.OTHER_USER)
             }
         }
     }
